An app can declare its handoff signature config only in the meta-data of its client service. If it declares the config on its application element instead, the lookup ends in an exception. Accept the application-level declaration when the service names none; a service-level one must still win.

Today getMetaDataSignatures looks in one place only, the Bundle that belongs to HandoffClientService. If that Bundle is null, the parsing step is skipped. If it exists but lacks the config key, getInt returns 0 and the resource lookup fails. In both cases the list stays empty and, as the comment above it says, a HandoffException follows. An app that puts the same meta-data entry on its application element has declared valid data that is never read. The config describes the whole package, so that is a reasonable place for it.

I keep the service as the first source and turn to the application's meta-data only when the service Bundle is null or does not contain the key. Testing with containsKey rather than for a zero id matters: a service that names the key with a bad value still fails as it does now, and is not quietly overridden. I ask the PackageManager for the application info explicitly, with GET_META_DATA, so the code does not depend on what the ServiceInfo happens to carry along. Merging both declarations would raise questions about which entry wins for a device type, so I leave that out. The key is now needed twice, so it becomes a constant.

Take an app whose service has no meta-data and whose application element points at resource id 0x7f150002. Under the present lines metaData is null and nothing is parsed; under the new ones metaData becomes the application Bundle, getInt gives 0x7f150002 and that XML is parsed. If the service carries only an unrelated entry, the id is 0 today and 0x7f150002 afterwards. When the service names 0x7f150001 itself, that id is used before and after, whatever the application says.

The client service must still exist, because getServiceInfo runs first and raises NameNotFoundException without it. If neither element has the key, the result is still the HandoffException. HandoffSecurityCheckManager calls this method with a context and package name, and its call stays as it is. Tests should pin the fallback for a null Bundle and for a Bundle without the key, the precedence of the service, and the exception when both lack it.

@@ -2,7 +2,8 @@
  * Builds and checks the signature data used to vet an app that takes part in handoff.
  * buildSignatureResponse combines the app's signature as reported by the system with the
  * signatures the app declares in an XML resource, which is referenced from the meta-data of its
- * client service, and stores the declared ones in phone, pad and PC slots.
+ * client service or, if the service names none, of its application, and stores the declared ones
+ * in phone, pad and PC slots.
  * selectSignatureByDeviceType picks one declared signature for a device type, and matchSignatures
  * compares such a pair by package name and signature string. The class holds no state, so its
  * methods can be called in any order.
@@ -46,6 +47,10 @@
 
     private static final String TAG = "ho_SecurityCheckHelper";
 
+    // Meta-data key, on the client service or the application, that names the signature XML.
+    private static final String SECURITY_CONFIG_KEY =
+        "com.xiaomi.dist.handoff.metadata.SECURITY_CONFIG";
+
     /**
      * verify Os Signature and Meta-data Signature for security check.
      *
@@ -90,24 +95,29 @@
         @NonNull String packageName) throws HandoffException {
         Logger2.debug(TAG, "start get meta data signature by packageName");
 
-        // Stays empty when any step fails or the service has no meta-data, which leads to the
+        // Stays empty when any step fails or no meta-data is found, which leads to the
         // HandoffException below; callers get either a non-empty list or an exception.
         List<SignatureType> metaDataSignatures = new ArrayList<>();
         try {
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
-                // Signatures are read from the meta-data of the app's HandoffClientService
+                // Signatures are sought first in the meta-data of the app's HandoffClientService
                 // component; a missing package or service raises NameNotFoundException, which is
                 // caught below.
                 ServiceInfo serviceInfo = pm.getServiceInfo(new ComponentName(packageName,
                     "com.xiaomi.dist.handoff.sdk.HandoffClientService"), PackageManager.GET_META_DATA);
                 if (serviceInfo != null) {
                     Bundle metaData = serviceInfo.metaData;
+                    if (metaData == null || !metaData.containsKey(SECURITY_CONFIG_KEY)) {
+                        // The service names no config, so the application's meta-data is used.
+                        metaData = pm.getApplicationInfo(packageName,
+                            PackageManager.GET_META_DATA).metaData;
+                    }
                     if (metaData != null) {
                         // The meta-data value is the id of an XML resource inside the target app.
                         // If the key is absent, getInt returns 0 and the resource lookup fails
                         // into the generic catch.
-                        int metaDataId = metaData.getInt("com.xiaomi.dist.handoff.metadata.SECURITY_CONFIG");
+                        int metaDataId = metaData.getInt(SECURITY_CONFIG_KEY);
                         XmlPullParser xmlPullParser = pm.getResourcesForApplication(packageName)
                             .getXml(metaDataId);
                         metaDataSignatures = AppListXmlParser.parse(xmlPullParser);
